When a native ad load runs out of its time budget, the ad SDK can still deliver the ad it was asked for. That ad is dropped without being destroyed, so its resources stay held although no screen can ever show it. Any native ad that arrives but is not kept because of the timeout should be destroyed. Loads that finish in time should behave as they do now.

`load` runs the loop over `adUnits` inside `withTimeoutOrNull(timeoutMillis)`, and `fetch` bridges the SDK callback into a cancellable continuation. When the timeout fires, the coroutine is cancelled, but the request already handed to the SDK keeps going, because nothing here stops it. If the ad then arrives, `continuation.resume(it)` is called on a cancelled continuation. Coroutines ignore that call silently, so the `NativeAd` is neither stored in `ad` nor destroyed. A `NativeAd` holds its resources until `destroy()` is called on it, and nothing is left that could make that call.

There is a second, narrower path to the same leak. `resume` does not continue the suspended code on the spot; it dispatches it to the main thread. If the timeout is processed between the `resume` call and that dispatch, `suspendCancellableCoroutine` throws a cancellation instead of returning the value. Checking `continuation.isActive` in the callback covers only the first path, because in the second one the continuation is still active when the ad arrives. So `load` also needs to know about an ad that was delivered but never came out of `fetch`. I let `fetch` report each ad it accepts through a callback, and `load` keeps it in a local variable that it destroys when the result is null.

The `resume` overload that takes a cancellation handler would address the second path too, but its signature has changed between coroutines releases, so I prefer not to depend on it. Storing a late ad in `ad` is another option, but `loadState` is already `FAIL` by then, and observers have probably moved on. Destroying the ad keeps the reported outcome truthful.

Take a unit whose ad arrives one second after `timeoutMillis` has elapsed. Today the state becomes `FAIL`, `ad` is null and the late ad leaks; with the change the state and `ad` are the same, but the callback finds the continuation inactive and destroys the ad. For an ad that arrives well inside the budget, the callback records it and resumes, the loop breaks, and `result` is that same ad. The state is `SUCCESS` both before and after, and the success branch never touches the recorded reference, so an ad in use is not destroyed. If every unit fails or is skipped, nothing is recorded and the failure branch has nothing to destroy.

The local variable needs no synchronization, since the coroutine runs on `Dispatchers.Main` and the SDK should deliver its callbacks on the main thread as well. Tests should pin down three cases: an ad delivered after the timeout is destroyed once, an ad whose resumption loses to the timeout is destroyed once, and an ad delivered in time ends up in `ad` undestroyed. They probably need a controllable main dispatcher and a stand-in for the SDK's loader.

@@ -34,10 +34,12 @@
         if (!beginLoad()) return
         // The ad SDK's load calls are made on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            // The ad the SDK delivered, which the timeout can still keep from becoming the result.
+            var received: NativeAd? = null
             val result = withTimeoutOrNull(timeoutMillis) {
                 var loaded: NativeAd? = null
                 for (unit in adUnits) {
-                    loaded = fetch(unit, request)
+                    loaded = fetch(unit, request) { received = it }
                     if (loaded != null) break
                 }
                 loaded
@@ -47,14 +49,22 @@
                 loadedAt = System.currentTimeMillis()
                 loadState.value = AdLoadStatus.SUCCESS
             } else {
+                received?.destroy()
                 ad = null
                 loadState.value = AdLoadStatus.FAIL
             }
         }
     }
 
-    /** One unit's ad, or null when it is skipped or fails to load. */
-    private suspend fun fetch(unit: AdUnit, request: AdRequest) = suspendCancellableCoroutine<NativeAd?> { continuation ->
+    /**
+     * One unit's ad, or null when it is skipped or fails to load. [onReceived] gets the ad as it arrives,
+     * since a timeout can cancel this call before it returns. An ad that arrives after that is destroyed.
+     */
+    private suspend fun fetch(
+        unit: AdUnit,
+        request: AdRequest,
+        onReceived: (NativeAd) -> Unit,
+    ) = suspendCancellableCoroutine<NativeAd?> { continuation ->
         if (!unit.isEnabled()) {
             continuation.resume(null)
             return@suspendCancellableCoroutine
@@ -62,7 +72,15 @@
         AppLogger.tag(tag)
         AppLogger.debug("loading: ${describe(unit)}")
         AdLoader.Builder(App.instance, unit.id)
-            .forNativeAd { continuation.resume(it) }
+            .forNativeAd { nativeAd ->
+                if (continuation.isActive) {
+                    onReceived(nativeAd)
+                    continuation.resume(nativeAd)
+                } else {
+                    // The time budget ran out first, so nothing will take this ad.
+                    nativeAd.destroy()
+                }
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     AppLogger.tag(tag)
